The refresh pipeline in the token refresh manager goes through a handful of private one-line helpers that only forward to another call. One of them, refreshTokensInternal, does no refreshing at all: it only clears the in-progress flag. Following what a refresh actually does on subscribe, completion and finish means jumping around the class. The steps should read directly where the pipeline is built, with behaviour and logging unchanged.

doRefresh builds two reactive chains. One is the waiting path for callers who arrive while a refresh is running. The other is the real refresh through tokenSource.refreshTokens(). Every callback in both chains goes through a private helper. isNotRefreshing negates its argument. completeImmediately ignores its argument and returns Completable.complete(). onRefreshSubscribed ignores the Disposable and calls retryState.recordCall(). finishRefreshFlow only calls onRefreshFinished. refreshTokensInternal only emits false on refreshInProgress. None of them is used anywhere else. Each adds a hop, and the last one has a name that suggests a network refresh when it really releases waiting callers. That is misleading in a class where refreshTokens() already means "read the stored access token".

I want the lambdas written inline in the chains so the lifecycle reads top to bottom. On subscribe it records the call. On complete it runs onRefreshFinished with reportEvents. On error it logs. Finally it clears refreshInProgress. I keep onRefreshFinished and logRefreshError as methods. Both carry real logic: the synchronized reset of forceRefresh with timing analytics, and the TokenException wrapping. Inlining those would make the chain harder to read, not easier. I also leave the take(1L).firstOrError() shape of the waiting path alone. Swapping it for a different operator could change how a terminated subject is handled, and that is outside this cleanup.

Behaviour has to stay identical. With reportEvents true, a successful refresh today goes doOnComplete, then finishRefreshFlow(true), then onRefreshFinished(true). That clears forceRefresh and logs "5099e204-f578" with the elapsed time. With the inline lambda it calls onRefreshFinished(true) directly, with the same result. For a waiting caller, refreshInProgress emits true and then false. The inline filter isRefreshing -> !isRefreshing drops the true and passes the false, exactly as isNotRefreshing did. flatMapCompletable then yields a completed Completable, as completeImmediately did. doFinally still emits false on success, error and disposal. reportEvents is a final parameter, so capturing it in the lambda is fine. retryState is a field, so reading it inside the callback picks up the current RefreshCounter just as the helper did.

Once onRefreshSubscribed is gone, the Disposable import has no use left, so it goes too. CompletableSource stays because doRefresh still returns it. The comment above the refresh chain still holds: recordCall runs on each subscription, success logs timing and clears forceRefresh, and doFinally clears refreshInProgress. refreshInProgress, refreshToken2, refreshTokens and the other members that OAuthInterceptor uses keep their names and types, so nothing outside changes.

A test should pin down four things. After a successful refresh, refreshInProgress holds false and the success event id matches reportEvents. After a failed refresh, refreshInProgress is false and forceRefresh stays set, so revokeSession() returns true. A caller that subscribes while a refresh is in flight completes only after the flag turns false. recordCall is invoked once per subscription.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
@@ -83,10 +82,10 @@
             // then completes without a network call of its own.
             if (refreshInProgress.getValue()) {
                 inProgress = refreshInProgress
-                        .filter(TokenRefreshManager::isNotRefreshing)
+                        .filter(isRefreshing -> !isRefreshing)
                         .take(1L)
                         .firstOrError()
-                        .flatMapCompletable(TokenRefreshManager::completeImmediately);
+                        .flatMapCompletable(isRefreshing -> Completable.complete());
             }
             // Marked while the lock is held, so a concurrent caller sees the refresh in flight.
             refreshInProgress.onNext(true);
@@ -126,28 +125,12 @@
         // and errors are logged. doFinally clears refreshInProgress on success, error or disposal,
         // which releases any waiting callers.
         return tokenSource.refreshTokens()
-                .doOnSubscribe(disposable -> onRefreshSubscribed(disposable))
-                .doOnComplete(() -> finishRefreshFlow(reportEvents))
+                .doOnSubscribe(disposable -> retryState.recordCall())
+                .doOnComplete(() -> onRefreshFinished(reportEvents))
                 .doOnError(throwable -> logRefreshError(reportEvents, throwable))
-                .doFinally(() -> refreshTokensInternal());
+                .doFinally(() -> refreshInProgress.onNext(false));
 
 
-    }
-
-    private static boolean isNotRefreshing(Boolean isRefreshing) throws Exception {
-        return !isRefreshing;
-    }
-
-    private void onRefreshSubscribed(Disposable disposable) throws Exception {
-        retryState.recordCall();
-    }
-
-    private void finishRefreshFlow(boolean reportEvents) throws Exception {
-        onRefreshFinished(reportEvents);
-    }
-
-    private void refreshTokensInternal() throws Exception {
-        refreshInProgress.onNext(false);
     }
 
     private synchronized void onRefreshFinished(boolean reportEvents) {
@@ -198,8 +181,4 @@
         String logEventUUID = reportEvents ? "a214f0a6-e3ce" : "4c250aa5-3c0e";
         analyticsLogger.log(logEventUUID, metadata);
     }
-
-    private static CompletableSource completeImmediately(Boolean refreshing) throws Exception {
-        return Completable.complete();
-    }
 }
